Cancelling an order and confirming delivery both fire the moment the row button is tapped. A stray tap can close an order or mark goods as received, and neither can be taken back from the order list. Both actions should first ask the user, in the app's language, whether they really mean it. Nothing should happen unless they agree: no server call, and no row marked for refresh. Refund, pay, comment, reorder and urge already open another screen or do nothing, so they should behave exactly as they do now.

The listener passes each order-row action straight to `MeOrderActivity`. `onCancel` sets `activity.pendingPosition` and calls `activity.closeOrder(order)` in the same breath. `onConfirmDelivery` does the same with `activity.confirmReceipt(order)`. There is no step between the tap and the call. The comment in `onConfirmDelivery` says the server call happens in the activity, so a single touch on the wrong row goes straight to the server. Closing an order and confirming receipt are state changes a customer cannot reverse from this screen. That is why these two actions need a confirmation step.

The other actions differ. `onPay`, `onComment` and `onReorder` start another activity, and the user can back out of that screen. `onRefund` calls `activity.openRefund(order)`, which by its name probably opens a refund flow rather than submitting anything. `onUrge` is empty. So I leave those alone and only gate cancel and delivery confirmation.

The question is where the confirmation lives. One option is to put it inside `closeOrder` and `confirmReceipt` in the activity. That would mean changing methods other code may call directly, possibly in places where a prompt is unwanted. The listener is the point where a user tap becomes an action, so the question belongs here. The listener already treats `this.activity` as a `Context` when it builds its intents, so it can build an `AlertDialog` with the same object. I add one private helper that takes the message and a `Runnable`. It shows a dialog with a title, the message, a negative button that does nothing, and a positive button that runs the action. Both call sites then share the same button texts and behaviour. The dialog texts are Chinese to match the log line already in `onPay`. I use "确定" for yes and "返回" for no. "取消" would read ambiguously on a dialog that is itself about cancelling an order.

Ordering matters for `pendingPosition`. The header comment says the activity's refresh receiver later uses it to reload that row. If I still set it before showing the dialog and the user then declines, a stale index would sit in the activity. The next refresh, probably triggered by some other action, could reload the wrong row. So both the assignment and the activity call move inside the `Runnable`. Declining leaves `pendingPosition` untouched. Agreeing sets it immediately before the server call, exactly as today. For that, `order` and `position` become `final` parameters so the anonymous classes can capture them. This does not change the interface signatures, so the call through `orderAdapter.setListener(new MeOrderActionListener(this))` compiles as before. I use anonymous classes rather than lambdas to stay in the file's existing style and make no assumption about the language level.

Here is a concrete case. A user taps cancel on the order in row 3. Today `pendingPosition` becomes 3 and `closeOrder` runs at once. With the new code a dialog asking "确定要取消该订单吗？" appears. If the user presses "返回" or taps outside the dialog, `pendingPosition` keeps its previous value, say 1 from an earlier refund, and `closeOrder` is never called. If the user presses "确定", `pendingPosition` becomes 3 and `closeOrder(order)` runs as it does now. Confirm delivery on row 0 works the same way with "确定已收到商品吗？" and `confirmReceipt`.

The dialog is modal, so a second row button cannot be tapped while one question is open. Two cancel requests therefore cannot interleave and overwrite each other's `pendingPosition`. Dismissing by the back key or an outside touch goes through neither button, so it counts as declining, which is the safe default. The negative button is given a null listener, which for `AlertDialog.Builder` just dismisses the dialog.

The header comment becomes false on two points. It says every action except urge first stores the row index, and it says cancel and delivery confirmation call into the activity directly. I rewrite it to say those two ask first, and that on decline nothing is stored or called. The comment inside `onConfirmDelivery`, about the server call living in the activity, stays true. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

A test, probably under Robolectric, should pin down several things. Calling `onCancel` alone must not call `closeOrder` and must not change `pendingPosition`. The latest dialog must show the cancel message. Clicking its positive button must call `closeOrder` with the same order and set `pendingPosition` to the given position. Clicking the negative button must do neither. The same cases apply to `onConfirmDelivery` and `confirmReceipt`. A separate check should show that `onRefund` still sets `pendingPosition` and calls `openRefund` straight away, with no dialog.

@@ -1,11 +1,15 @@
 /*
- * Routes each action on an order row back to MeOrderActivity. Each action except urge first stores
- * the row index in pendingPosition, which the activity's refresh receiver later uses to reload
- * that row. Cancel, refund and delivery confirmation call into the activity. Pay, comment and
- * reorder start another screen and pass the order's details as extras.
+ * Routes each action on an order row back to MeOrderActivity. Each action except urge stores the
+ * row index in pendingPosition, which the activity's refresh receiver later uses to reload that
+ * row. Cancel, refund and delivery confirmation call into the activity; cancel and delivery
+ * confirmation first ask the user to confirm, and if the user declines, neither pendingPosition
+ * nor the activity is touched. Pay, comment and reorder start another screen and pass the
+ * order's details as extras.
  */
 package com.jaldalia.leplus.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -20,9 +24,14 @@
     }
 
     @Override
-    public void onCancel(Order order, int position) {
-        this.activity.pendingPosition = position;
-        this.activity.closeOrder(order);
+    public void onCancel(final Order order, final int position) {
+        confirm("确定要取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                activity.pendingPosition = position;
+                activity.closeOrder(order);
+            }
+        });
     }
 
     @Override
@@ -73,10 +82,32 @@
     }
 
     @Override
-    public void onConfirmDelivery(Order order, int position) {
-        this.activity.pendingPosition = position;
-        // Like cancel and refund, the server call and any later row update happen in the activity,
-        // not here.
-        this.activity.confirmReceipt(order);
+    public void onConfirmDelivery(final Order order, final int position) {
+        confirm("确定已收到商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                activity.pendingPosition = position;
+                // Like cancel and refund, the server call and any later row update happen in the
+                // activity, not here.
+                activity.confirmReceipt(order);
+            }
+        });
+    }
+
+    // Asks the user before an action that cannot be undone from the order list. The action runs
+    // only when the positive button is pressed; the negative button, the back key or a touch
+    // outside the dialog leave everything as it was.
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 }
